Callers pick a summary object by a bare number and separately state its type, and nothing checks that the two agree, so a mismatch compiles and only fails at run time. Let package code request each object this provider builds itself, correctly typed, without knowing its number. The cached summary controller is out of scope, and existing construction must keep working.

The constructor takes an owner and an int, and the type argument is whatever the caller writes. The branch results go through an unchecked cast to T, as in the return of the PlaceListModelFactory, so the compiler never relates the number to the product. The injector writes pairs such as PlaceListModelFactory with 0 and SummaryModel with 2, and each is right only because someone kept the two in step. The same habit appears here, where the presenter provider is made with a bare 1.

I want the pairing stated once, next to the constructor that needs it. Static methods named after the product do that: each fixes both the id and the element type, and returns f.b.b_2, the type the local variable already has. Named constants for the ids would make call sites easier to read, but they would still let someone combine the wrong constant with the wrong type. An enum parameter has the same gap and would break the int calls the injector makes today.

Take new SwitchingProvider31<SummaryModel>(owner, 0). It compiles now, a() hands back a PlaceListModelFactory, and the caller gets a ClassCastException where it uses the result as a SummaryModel. With placeListModelFactory(owner), assigning the result to an f.b.b_2<SummaryModel> is a compile error. For a correct case, placeListItemDependencies(owner) yields a provider with id 1, the same as the expression it replaces, so what gets stored in placeListPresenterProvider behaves as before.

The constructor keeps its signature, so the injector's calls still compile and can move over later. Id 5, which the injector pairs with MarkerManager, gets no method because it fetches the owner's controller instead of building something. The risk in this change is a wrong number inside one of the new methods, since the diamond would accept it silently. A test should therefore call a() on the provider from each method and check the class of the result.

@@ -35,7 +35,7 @@
                 SummaryFragmentInjector owner = this.owner;
                 f.b.b_2<PlaceListItemDependencies> presenterProvider = owner.placeListPresenterProvider;
                 if (presenterProvider == null) {
-                    presenterProvider = new SwitchingProvider31<>(owner, 1);
+                    presenterProvider = placeListItemDependencies(owner);
                     owner.placeListPresenterProvider = (f.b.b_2) presenterProvider;
                 }
                 return (T) new PlaceListModelFactory(presenterProvider);
@@ -106,4 +106,26 @@
         this.owner = owner;
         this.switchId = switchId;
     }
+
+    // Typed ways to get the providers for ids 0 to 4. Each one keeps the id and the type of the
+    // object it produces together, which the constructor cannot check.
+    static f.b.b_2<PlaceListModelFactory> placeListModelFactory(SummaryFragmentInjector owner) {
+        return new SwitchingProvider31<>(owner, 0);
+    }
+
+    static f.b.b_2<PlaceListItemDependencies> placeListItemDependencies(SummaryFragmentInjector owner) {
+        return new SwitchingProvider31<>(owner, 1);
+    }
+
+    static f.b.b_2<SummaryModel> summaryModel(SummaryFragmentInjector owner) {
+        return new SwitchingProvider31<>(owner, 2);
+    }
+
+    static f.b.b_2<PlaceItemsFactory> placeItemsFactory(SummaryFragmentInjector owner) {
+        return new SwitchingProvider31<>(owner, 3);
+    }
+
+    static f.b.b_2<SummaryModelFactory> summaryModelFactory(SummaryFragmentInjector owner) {
+        return new SwitchingProvider31<>(owner, 4);
+    }
 }
